The dashboard runs every health calculation in a single try block, so one bad measurement blanks out results that do not depend on it. A user who never entered an age sees no BMI and no waist-to-hip ratio, even though weight, height, waist and hip are all saved. They also lose the water and exercise texts and the BMI verdict, none of which need an age. Each result should appear whenever its own inputs are usable. A missing or non-numeric value should leave only the views that actually depend on it at their layout defaults.

Right now `onCreate` reads weight, height, waist, hip, age and gender from the "profile" preferences as strings, then does all the work inside one try block. First it chooses `BMRMaleCalculation` or `BMRFemaleCalculation`, and both parse weight, height and age. Then come the BMI value, text and background colour, then the WHR value and text. After that it sets the water and exercise texts from `ApplicationActivity`, and finally the green or red verdict based on `bmiValue`. A single catch at the end prints the stack trace. The header comment says this openly: "a missing or non-numeric value stops the remaining fills where it fails".

That is the bug. The ordering turns one field's failure into a failure of everything after it, whatever the real dependencies are. BMR needs weight, height and age. BMI needs weight and height. WHR needs only waist and hip. The verdict needs only `bmiValue`. The water and exercise texts need no measurement at all. Age is the first thing the BMR formula reaches that BMI does not share. So an empty age, which is the default from `getString("age", "")`, throws a NumberFormatException before any BMI or WHR work begins.

Take weight "70", height "175", age "" and numeric waist and hip. Today `Double.parseDouble("")` throws inside `BMRMaleCalculation` or `BMRFemaleCalculation`. The BMR, BMI value, BMI text, BMI background, WHR value, WHR text, water, exercise and verdict views all keep their layout defaults. After the change only the BMR view stays at its default. The BMI value is computed by `Utils.bmiCalc` and shown. The verdict follows the existing 18.1 to 23 check. WHR is computed and shown, and the water and exercise texts appear.

There is a second case with gender "male" and weight "seventy". Today the male formula throws on the weight and every view stays at its default. After the change BMR and BMI both fail, because both parse weight. WHR still fills if waist and hip are numeric, and the water and exercise texts appear. Nothing that truly depends on weight gets a value it should not have.

My fix splits the one try block into independent blocks, one per result. The BMR block holds the gender branch and `mBMR.setText`. The BMI block holds `String color`, the `Utils.bmiCalc` call, the value text, the verdict, the `Utils.bmiText` lookup, the title and the background colour. The WHR block holds `Utils.whrCalc`, the value text, the `Utils.whrText` lookup and the `WHRText` title. Each block keeps the same `catch (Exception e)` with `e.printStackTrace()` that the file already uses. Error handling stays exactly as it is; it just covers smaller regions.

The water and exercise texts move out of the measurement blocks. They read static fields of `ApplicationActivity` and have nothing to do with the profile. I still give them their own small try block. In the original they were covered by the catch, and I don't want to change what happens if those fields ever hold something `setText` rejects. A screen-creation crash would be a new failure mode that this task does not ask for.

I also move the BMI verdict up to sit right after the BMI value is shown, before the colour lookup. The verdict depends only on `bmiValue`. The comment on the "BMIColor" line already warns that an unknown colour, or the string "null" from an absent key, makes `Color.parseColor` throw. With the verdict ahead of that call, a colour problem costs only the background. The BMI value, text and verdict are already filled by then. That comment used to say the throw left the WHR views unfilled, which stops being true, so I rewrite it to say what the failure now skips.

I considered two alternatives. One is to pre-validate every string up front and skip calculations when any field is empty. That would need its own parse-or-default helper and would duplicate what the existing parse calls already tell us by throwing. The other is to catch only NumberFormatException. That would let the "BMIColor" and "WHRText" failures, which the comments explicitly say the catch absorbs, escape and crash the activity. Splitting the blocks keeps every existing error path and only narrows how much each failure takes with it. It also leaves `BMRMaleCalculation` and `BMRFemaleCalculation` untouched. Their javadoc says a non-numeric field throws to the caller's try block, and that stays accurate.

Edge cases: gender handling doesn't change. Only the exact "male" picks the male formula, and the gender check sits inside the BMR block, so it never affects BMI or WHR. The comment about the empty-string defaults says they throw "inside the calculation try block below". It needs to become plural and say that only the block needing the failing field stops. The closing catch comment, "Any failure above leaves every view not yet filled showing its layout default", gets replaced by a per-block comment for each catch that names which views stay at their defaults. The file header is updated the same way.

Order of visible effects within each result is kept apart from the verdict. The proceed button listener and the navigation drawer setup still come after all calculation blocks, untouched. The `hashBMI` and `hashWHR` fields are still assigned from `Utils.bmiText` and `Utils.whrText` with the same keys. Nothing about stored preferences, keys or formats changes, and no caller of the activity is affected. `HttpAddStatisticsData` still just starts it with an intent, and the existing test still opens it with a male profile and a weight of "seventy" and can still press back.

A test should pin down independence. A profile with an empty age but numeric weight, height, waist and hip should show non-default BMI and WHR values and a verdict, with the BMR view at its default. A profile with weight "seventy" should leave BMR and BMI at their defaults but fill WHR and the water and exercise texts. A fully numeric profile should give the same values as before. For example, male with 70, 175 and 30 should still show 1648.75 as BMR.

One more thing worth confirming in a test is the verdict's new position. With a usable BMI, `mParameter` should get its text and colour even if the colour from `Utils.bmiText` is unusable. That case is probably hard to trigger without controlling `Utils`, so it may be enough to cover it by reasoning and keep the tests on the measurement cases.

@@ -2,9 +2,10 @@
  * Main screen that loads the user's name and email from the "register" preferences and body
  * measurements from the "profile" preferences, then shows BMR, BMI and waist-to-hip ratio with
  * their categories and a coloured verdict. Measurements are stored as strings and parsed to
- * doubles only when calculated, so all calculations share one try block; a missing or non-numeric
- * value stops the remaining fills where it fails, while the proceed button and navigation drawer
- * are still set up afterwards. Taps on the BMR and BMI title bars open explanation dialogs, and
+ * doubles only when calculated, so BMR, BMI and WHR each have their own try block; a missing or
+ * non-numeric value leaves only the views that depend on it unfilled, while the other results,
+ * the proceed button and navigation drawer are still set up. Taps on the BMR and BMI title bars
+ * open explanation dialogs, and
  * drawer items start the other screens.
  */
 package com.selsator.ists.herbalifeapp;
@@ -73,7 +74,8 @@
 
         sharedPrefProfile = getSharedPreferences("profile", Context.MODE_PRIVATE);
         // The empty-string defaults make Double.parseDouble throw a NumberFormatException inside
-        // the calculation try block below.
+        // whichever calculation try block below needs the missing value; the other blocks still
+        // run.
         weight = sharedPrefProfile.getString("weight", "");
         height = sharedPrefProfile.getString("height", "");
         waist = sharedPrefProfile.getString("waist", "");
@@ -113,9 +115,9 @@
             }
         });
 
-        try
-        {
-            String color;
+        // BMR needs weight, height and age, so it is kept apart from BMI and WHR.
+        try
+        {
             // Only the exact string "male" picks the male formula; any other value, including the
             // empty default, uses the female one.
             if(gender.equals("male")){
@@ -125,28 +127,18 @@
             }
             // The full double is shown, for example 1648.75, with no rounding here.
             mBMR.setText(String.valueOf(bmrValue));
+        }catch (Exception e)
+        {
+            // A missing or non-numeric weight, height or age leaves the BMR view at its layout
+            // default without affecting BMI or WHR.
+            e.printStackTrace();
+        }
+
+        try
+        {
+            String color;
             double bmiValue = Utils.bmiCalc(Double.parseDouble(weight),Double.parseDouble(height));
             mBMIValue.setText(String.valueOf(bmiValue));
-            // The "BMIColor" value must be a colour string that Color.parseColor accepts; an
-            // unknown colour, or "null" from an absent key, throws and is caught below, leaving
-            // the WHR views unfilled.
-            hashBMI = Utils.bmiText(bmiValue);
-            String BMITitle= String.valueOf(hashBMI.get("BMIText"));
-            color = String.valueOf(hashBMI.get("BMIColor"));
-            mBMIText.setText(BMITitle);
-            mBMILayout.setBackgroundColor(Color.parseColor(color));
-
-            double whrValue = Utils.whrCalc(Double.parseDouble(waist),Double.parseDouble(hip));
-            mWHRValue.setText(String.valueOf(whrValue));
-            hashWHR = Utils.whrText(whrValue);
-            // Unlike the String.valueOf calls above, toString throws if the "WHRText" key is
-            // absent; the catch below absorbs it.
-            String WHRTitle = hashWHR.get("WHRText").toString();
-            mWHRText.setText(WHRTitle);
-            // These texts come from static fields of ApplicationActivity, so whatever they hold
-            // when this screen is created is what appears.
-            mWaterLevel.setText(ApplicationActivity.mWater);
-            mExercise.setText(ApplicationActivity.mExercise);
             // calculate normal BMI
             if((18.1 <= bmiValue) && (23 >= bmiValue)){
                 mParameter.setText("Congratulations. You are making " +
@@ -156,10 +148,46 @@
                 mParameter.setText("Time to get started! You may not feel satisfied with you lifestyle, and it may affect your wellness. Start to embrace a healthy, active lifestyle now" );
                 mParameter.setTextColor(Color.parseColor("#e31937"));
             }
-
-        }catch (Exception e)
-        {
-            // Any failure above leaves every view not yet filled showing its layout default.
+            // The "BMIColor" value must be a colour string that Color.parseColor accepts; an
+            // unknown colour, or "null" from an absent key, throws and is caught below, leaving
+            // only the BMI background unchanged since the value, text and verdict are set first.
+            hashBMI = Utils.bmiText(bmiValue);
+            String BMITitle= String.valueOf(hashBMI.get("BMIText"));
+            color = String.valueOf(hashBMI.get("BMIColor"));
+            mBMIText.setText(BMITitle);
+            mBMILayout.setBackgroundColor(Color.parseColor(color));
+        }catch (Exception e)
+        {
+            // A missing or non-numeric weight or height leaves the BMI views and verdict at their
+            // layout defaults without affecting BMR or WHR.
+            e.printStackTrace();
+        }
+
+        try
+        {
+            double whrValue = Utils.whrCalc(Double.parseDouble(waist),Double.parseDouble(hip));
+            mWHRValue.setText(String.valueOf(whrValue));
+            hashWHR = Utils.whrText(whrValue);
+            // Unlike the String.valueOf calls above, toString throws if the "WHRText" key is
+            // absent; the catch below absorbs it.
+            String WHRTitle = hashWHR.get("WHRText").toString();
+            mWHRText.setText(WHRTitle);
+        }catch (Exception e)
+        {
+            // A missing or non-numeric waist or hip, or an absent "WHRText", leaves the remaining
+            // WHR views at their layout defaults without affecting BMR or BMI.
+            e.printStackTrace();
+        }
+
+        // These texts come from static fields of ApplicationActivity, so whatever they hold
+        // when this screen is created is what appears; they need no measurement and are shown
+        // even when a calculation above fails.
+        try
+        {
+            mWaterLevel.setText(ApplicationActivity.mWater);
+            mExercise.setText(ApplicationActivity.mExercise);
+        }catch (Exception e)
+        {
             e.printStackTrace();
         }
 
